An arrow button on a custom control panel is connected to its source and target only once, shortly after it is placed. If the element or control named by either id joins the panel later than that, the button stays unconnected on that side for good, and nothing tells the user why it does nothing. We want such a button to be connected as soon as a later element supplies the missing id. A side already connected must stay as it is. A late match of an unsupported type should raise the same error as an early one, once.

When an element turns out to be an ArrowButton, addUIElement posts a single Runnable with SwingUtilities.invokeLater, and that Runnable calls associateArrowButton. The comment there explains the delay: elements added later in the same pass can also be found by id. That covers a panel built in one go. It does nothing for an element that arrives in a later event, because the lookup has already run and nothing runs it again.

The failure is silent. For the source, associateArrowButton tries findUIElement and then findControl, and if both give null it simply moves on to the target. The target side tries findControl first and then findUIElement, and ends the same way. No record is kept that an end was missed, so even code that wanted to try again would not know which buttons to revisit.

Take a button with source id "fields" and target id "groups", placed together with "fields", while "groups" is added by a later event. Today the posted task finds "fields" and calls setItemSource, gets null for "groups" from both lookups, and finishes; adding "groups" afterwards posts nothing, so setItemTarget is never called. With the new behaviour the first task sets the source and puts itself on a waiting list. Adding "groups" posts a task that empties that list and posts the setup again, which skips the source, finds "groups" and sets the target.

The state to remember is per button and per end, so I want a small Runnable, ArrowButtonSetup, that holds the button and two booleans. The lookup splits into associateSource and associateTarget, each answering whether it found its id. Keeping the ends apart matters: for a text box, a list control or a SourceFieldsBrowser, repeating the whole association would build a fresh ItemMover for an end that already works and replace the one in use. The order of lookups stays as it is on each side, element first for the source and control first for the target.

I considered a longer delay, or posting the lookup several times, but any fixed number of attempts only moves the point at which a late element is missed. A timer would keep polling panels where nothing changes. The event that can actually supply a missing id is another element being placed, and addUIElement is already where this class sees that happen, so that is where the retry belongs. A public method for callers to trigger the wiring would also work, but it would make every caller know about a detail that the panel has taken over.

The retry is posted for every element, not only for arrow buttons, since the awaited element is usually something else. I post it rather than walking the list directly in addUIElement, for two reasons. The list is then read and written only in event queue tasks, so it needs no locking even if some code assembles a panel from another thread. The delay also gives the retry the same advantage the first lookup has, namely that the rest of the current pass is already in place. The price is one short task per element, which does nothing when the list is empty.

The ordering holds up. If an element arrives while a setup is still queued, that setup sees it when it runs, because super.addUIElement has already placed it. If the setup has run and is waiting, the task posted for the new element comes after it and picks it up. A setup that still misses an end goes back on the list but does not post itself, so an id that never appears costs one lookup per later element and cannot spin the event queue.

Exceptions need care. The createItemMover overloads throw for types they do not map, and today that happens once, on the event thread. If a waiting setup stayed listed while it threw, every further element would raise the same exception. So resumeWaitingSetups copies the list and clears it before posting anything, and run() adds the setup back only after both ends have been tried without an exception. A setup that throws is therefore dropped, just as a failing association ends for good now.

For the same reason each waiting setup is posted as its own task instead of being run in a loop. In a loop, one button whose late target has an unmapped type would abort the rest, and another button waiting for the same new element could miss its only chance. There is one visible consequence: an id that resolves late to an unmapped type used to be ignored quietly and will now throw. I think that is right, since it is what the same configuration does when the element is there from the start.

Callers need no change. The factory creates the panel with an id and a ManagedPanel and adds children through addUIElement with a layout, a call which probably ends up in the overload overridden here; the signature and the constructor stay as they are. What still has to be checked is whether a control can become findable through some route that never passes this method. A button waiting for such a control would be connected only when the next element is placed, which is still better than never.

A button whose ids are both present in the first pass behaves as before: both methods return true and the setup is never listed. The waiting list keeps a reference to an unfinished button for as long as the panel lives. The panel normally holds that button anyway, so I see no need for a way to withdraw one. The class comment names associateArrowButton and describes a single lookup, so it has to be brought in line.

A test should place a button and its source, let the event queue drain, and check that the source is set and the target is not. Then it should add the target element, drain again, and check that the target is set and that the source mover is the same instance as before. The mirrored case with a late source is worth having too. A third case should add a late element of an unmapped type, expect one UnsupportedOperationException, and confirm that a further element raises no second one while another waiting button still gets connected.

@@ -2,9 +2,10 @@
  * Lays out UI elements like the parent panel, and also wires up any arrow button among them so it
  * can move items between two other elements of the same panel. After the parent has placed an
  * element, addUIElement unwraps it to find an ArrowButton and defers its setup to the Swing event
- * queue. associateArrowButton then looks up the button's source and target ids among this panel's
+ * queue. An ArrowButtonSetup then looks up the button's source and target ids among this panel's
  * UI elements and controls. It turns each match into an ItemMover through the two createItemMover
- * overloads, which throw for types they do not map.
+ * overloads, which throw for types they do not map. A setup that finds no match for an id waits,
+ * and looks for the missing end again whenever another element is added to the panel.
  */
 package com.obvezo.ui.swing.control;
 
@@ -16,6 +17,8 @@
 import com.obvezo.ui.swing.SwingElementWrapper;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,8 @@
 @Copyright
 public class CustomControlPanel extends DefaultControlPanel {
 	private ManagedPanel managedPanel;
+	// setups that still miss a source or target; only touched in event queue tasks
+	private final List<ArrowButtonSetup> waitingSetups = new ArrayList<ArrowButtonSetup>();
 	
 	public CustomControlPanel( String name, ManagedPanel managedPanel ) {
 		super(name);
@@ -50,33 +55,38 @@
 		// if we end up with an ArrowButton, we take over the responsibility
 		// of configuring it
 		if( targetObj instanceof ArrowButton ) {
-			final ArrowButton arrowButton = (ArrowButton)targetObj;
 			// Deferred with invokeLater so the lookup runs after the current event-queue task,
 			// when elements added later in the same pass can also be found by id.
-			SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						associateArrowButton(arrowButton);
-					}});
+			SwingUtilities.invokeLater( new ArrowButtonSetup((ArrowButton)targetObj) );
 		}
+		// the new element may be the one that an earlier arrow button is waiting for
+		SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					resumeWaitingSetups();
+				}});
 	}
 
 	public ManagedPanel getManagedPanel() {
 		return managedPanel;
 	}
 	
-	private void associateArrowButton( ArrowButton arrowButton ) {
-		// set  source
+	// Sets the item source of the button. Returns false if its source id is not found.
+	private boolean associateSource( ArrowButton arrowButton ) {
 		UIElement sourceElement = findUIElement(arrowButton.getSourceId());
 		if ( sourceElement != null ) {
 			arrowButton.setItemSource(createItemMover(sourceElement));
 		} else {
 			Control sourceControl = findControl(arrowButton.getSourceId());
-			if (sourceControl != null) {
-				arrowButton.setItemSource(createItemMover(sourceControl));
+			if (sourceControl == null) {
+				return false;
 			}
+			arrowButton.setItemSource(createItemMover(sourceControl));
 		}
+		return true;
+	}
 
-		// set target 
+	// Sets the item target of the button. Returns false if its target id is not found.
+	private boolean associateTarget( ArrowButton arrowButton ) {
 		Control targetControl = findControl(arrowButton.getTargetId());
 		if( targetControl != null ) {
 			ItemMover im = createItemMover(targetControl);
@@ -85,8 +95,43 @@
 			}
 		} else {
 			UIElement targetElement = findUIElement(arrowButton.getTargetId());
-			if( targetElement != null ) {
-				arrowButton.setItemTarget(createItemMover(targetElement));
+			if( targetElement == null ) {
+				return false;
+			}
+			arrowButton.setItemTarget(createItemMover(targetElement));
+		}
+		return true;
+	}
+
+	// Each waiting setup runs as its own task, so one that throws does not stop the others.
+	private void resumeWaitingSetups() {
+		List<ArrowButtonSetup> setups = new ArrayList<ArrowButtonSetup>(waitingSetups);
+		waitingSetups.clear();
+		for( ArrowButtonSetup setup : setups ) {
+			SwingUtilities.invokeLater(setup);
+		}
+	}
+
+	// Connects one arrow button. An end that is already set is not looked up again, and a setup
+	// that throws for an unmapped type does not go back to waiting.
+	private class ArrowButtonSetup implements Runnable {
+		private final ArrowButton arrowButton;
+		private boolean sourceSet;
+		private boolean targetSet;
+
+		ArrowButtonSetup( ArrowButton arrowButton ) {
+			this.arrowButton = arrowButton;
+		}
+
+		public void run() {
+			if( !sourceSet ) {
+				sourceSet = associateSource(arrowButton);
+			}
+			if( !targetSet ) {
+				targetSet = associateTarget(arrowButton);
+			}
+			if( !sourceSet || !targetSet ) {
+				waitingSetups.add(this);
 			}
 		}
 	}
